The personal data screen always shows its own toolbar, so a host that already has a title bar ends up with two. Let the host ask for the screen without its toolbar. Hosts that don't ask must still get the toolbar as they do today.

Today onCreateView calls initializeToolbar(binding.toolbar) unconditionally, and newInstance() takes no parameters, so whoever creates a PersonalDataFragment has no say in the matter. That suits a full-screen placement. When the fragment sits under a header that the host draws itself, the result is two stacked bars, and the inner one is wired up for no purpose.

The choice belongs to the code that creates the fragment, so I make it a parameter of newInstance with a default of true. I store it in the fragment's arguments rather than in a plain property, because Android recreates fragments through the empty constructor and restores the arguments but not plain properties. A property would fall back to its default after a rotation, and the hidden toolbar would reappear. I also considered having the fragment work out from its parent whether a bar already exists, but that would tie this screen to the details of particular hosts.

UserProfileFragment calls PersonalDataFragment.newInstance() from Kotlin. That call still compiles, stores true, and reaches initializeToolbar as before. With newInstance(false), the present code would not compile; under the new code the stored value is false, initializeToolbar is skipped and the toolbar becomes GONE. I choose GONE over INVISIBLE so that no empty strip is left at the top. An instance built directly with the constructor has null arguments, and the fallback to true keeps its toolbar too.

A host that hides the toolbar also gives up whatever initializeToolbar sets up on it, probably the back button, so it has to offer its own way back; the comment on newInstance says so. I assume binding.toolbar is an ordinary view, and it still has to be checked that the layout closes the gap once that view is gone. Tests should pin down that the toolbar is visible for newInstance() and for a bare constructor call, that it is GONE for newInstance(false), and that it stays GONE after the fragment is recreated.

@@ -37,7 +37,13 @@
         binding.setLifecycleOwner(this)
         binding.model = model
 
-        initializeToolbar(binding.toolbar)
+        // Without arguments the fragment was not built by newInstance; it keeps its toolbar then.
+        val showToolbar = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+        if (showToolbar) {
+            initializeToolbar(binding.toolbar)
+        } else {
+            binding.toolbar.visibility = View.GONE
+        }
 
         return binding.root
     }
@@ -78,6 +84,15 @@
     }
 
     companion object {
-        fun newInstance() = PersonalDataFragment()
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
+         * Pass false for [showToolbar] when the host draws its own title bar. The host must then
+         * also offer the way back, since this screen's toolbar is not set up at all.
+         */
+        fun newInstance(showToolbar: Boolean = true) = PersonalDataFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_TOOLBAR, showToolbar) }
+        }
     }
 }
